When the server rejects a chat message, sending it, resending it after a failure and resending it after a rollback all pass the client error straight to the general error display. The caller only gets null or false, so it cannot tell why the message was refused or react in the conversation itself, for example by marking that message as failed. Let callers of these three requests optionally receive the client error and decide, per error, whether the general display still appears. Callers that don't ask for this must see no difference, and the results stay as they are.

The three requests that put a user's message on the wire, `saySomething`, `reSayAfterFailed` and `reSayFromStoryRollBack`, share one error policy. Their error blocks test whether the failure is a `ClientErrorException`, and if so they call `showError` with it. After that, the block yields its fallback value, which is null for `saySomething` and `reSayFromStoryRollBack` and false for `reSayAfterFailed`. The exception goes no further than that block.

That policy leaves the caller with very little. A null from `saySomething` says that no result came back, but not whether the server refused the message or the request failed in some other way. `reSayAfterFailed` is vaguer still, because its call block computes `service.reSayAfterFailed(it) != null`, so a false can also mean that the server answered without a body. The one object that explains a refusal, the `ClientErrorException`, is consumed by `showError` and is lost to the code that owns the conversation.

For a chat, the natural place to report a refused message is next to the message. The story model already passes `tempMsg.content` to `saySomething`, so it probably holds a provisional message that it could mark as failed. Today it cannot do that with the actual error in hand, and even if it guessed from the null, the general display would appear as well. So I need two things together: the caller must get the exception, and it must be able to suppress the display.

I considered a plain Boolean option that turns the display off. The header comment says that `recommendReplay` already keeps client errors away from `showError`, so silence has a precedent in this class. But silence alone makes the situation worse for a message, because the user would see nothing and the caller would still not know the reason. A callback that returns nothing has the opposite flaw, since the caller would learn of the error but the general display would still appear on top of its own marking.

I also considered changing what the methods return, for instance a result type that carries the error. That would break the callers, which use the present return values directly, and it would make these three methods unlike the rest of the class. An optional handler that returns a Boolean is the smaller step. True means that the caller has claimed the error, and false means that the usual display should go ahead. The decision is made per error, so a handler can take the refusals it understands and leave the others alone.

I give the function type a name, `StoryClientErrorHandler`, because three signatures use it and the meaning of its Boolean needs to be written down once. Each method takes it as a last parameter, `onClientError`, with null as its default. The existing calls pass only positional arguments, as in `repository.reSayAfterFailed(info)` and `repository.reSayFromStoryRollBack(info, storyId)`, so they keep compiling. Being last also allows the trailing lambda form for callers that want the handler.

The whole decision fits into the existing condition: `it is ClientErrorException && onClientError?.invoke(it) != true`. The type check comes first, so `it` is already smart-cast when it is handed to the handler, and a failure of any other type never reaches the handler. The comparison is with `!= true` rather than a negation because the safe call yields a nullable Boolean, and a missing handler must count as not claimed.

Take `saySomething(info, storyId, "hello")` when the server refuses the message with a `ClientErrorException`. Under the present lines the type check passes, `showError` runs and the block yields null. Under the new lines, with no handler given, `onClientError?.invoke(it)` is null, `null != true` holds, `showError` runs and the result is null again. For this caller nothing changes.

Now take the same refusal with a handler that marks the message and returns true. There is no way to express this today, so the display always appears. With the new condition the handler receives the exception, `true != true` is false, `showError` is skipped and the method still returns null. If the handler returns false instead, `false != true` holds and the display appears after the handler has run. For `reSayAfterFailed` the three cases work the same way, only with false as the result.

The handler cannot change the result of the request, and I want the documentation to say so, because a Boolean return next to a method that itself yields a Boolean invites confusion. The handler is a plain function and not a suspending one, which is enough for updating message state. Which thread the error block runs on is decided by `safeApiCallV2`, so that still has to be checked before a handler touches views directly. An exception thrown by a handler leaves the error block, so handlers should stay simple.

I limit the option to the sends and resends, because those are the requests where there is a particular message to attach the failure to. The header comment does need correcting, though. It states that every error block except that of `recommendReplay` passes the exception to `showError`, which no longer holds once a handler can claim it. I add the exception to that sentence and name the three methods, so a reader learns from the top of the class where the policy can differ.

A test should use a service that throws a `ClientErrorException` and cover each of the three methods with no handler, a handler returning false and a handler returning true. It should check that the display is triggered in the first two cases and not in the third, that the handler sees the same exception exactly once, and that the result is null, or false for `reSayAfterFailed`, every time. One more case should throw a different exception and check that the handler is never called. A successful send with a handler present should also leave it uncalled.

@@ -3,8 +3,9 @@
  * inside safeApiCallV2, which takes a call block and an error block. Most methods read the AI
  * member id and the session id from AiStoryInfo and pair them with the caller's storyId under
  * "event_id". Every error block except recommendReplay's passes a ClientErrorException to
- * showError, and each error block yields null or false. The only shared state is the lazily
- * created service, so the methods can be called in any order.
+ * showError, unless a handler given to saySomething, reSayAfterFailed or reSayFromStoryRollBack
+ * claims the error first. Each error block yields null or false. The only shared state is the
+ * lazily created service, so the methods can be called in any order.
  */
 package com.garnenix.us.maga.ui.story.service.api
 
@@ -14,6 +15,18 @@
 import com.solvevio.network.ClientErrorException
 import org.json.JSONObject
 
+/**
+ * Lets the caller of a send or resend request deal with a ClientErrorException itself, for example
+ * by marking the message as failed in the conversation.
+ *
+ * Return true to claim the error, in which case showError is not called for it. Return false to
+ * leave it to showError as usual, for example when the handler only covers some of the errors.
+ *
+ * Failures of any other type never reach the handler. The returned value only decides about
+ * showError; the request itself still yields null or false after a client error.
+ */
+typealias StoryClientErrorHandler = (ClientErrorException) -> Boolean
+
 class StoryRepository : BaseRepository() {
 
     /**
@@ -50,10 +63,18 @@
         null
     })
 
+    /**
+     * Sends one message of the user to the story.
+     *
+     * With onClientError the caller can react to a refused message in place, such as next to the
+     * message itself. Without it, a client error goes to showError. Either way the result of a
+     * refused message is null.
+     */
     suspend fun saySomething(
         storyInfo: AiStoryInfo,
         storyId: Long,
         content: String,
+        onClientError: StoryClientErrorHandler? = null,
     ) = safeApiCallV2(call = {
         JSONObject().apply {
             // Endpoints that send or resend a message take the member under "to_mid", while the
@@ -66,7 +87,9 @@
             service.saySomething(it)
         }
     }, error = {
-        if (it is ClientErrorException) {
+        // A missing handler makes invoke yield null, which counts as not claimed, so the error is
+        // shown.
+        if (it is ClientErrorException && onClientError?.invoke(it) != true) {
             this.showError(it)
         }
         null
@@ -132,9 +155,14 @@
     /**
      * Unlike the other story calls, this one takes no storyId and reads the event id from
      * storyInfo.storyConfig, so a null config drops "event_id" and "session_id" together.
+     *
+     * A false result can mean a refused resend or a response without a body. Only a refusal is
+     * passed to onClientError, so a caller that supplies it can tell the two apart. The handler's
+     * own return value does not become the result.
      */
     suspend fun reSayAfterFailed(
         storyInfo: AiStoryInfo,
+        onClientError: StoryClientErrorHandler? = null,
     ) = safeApiCallV2(call = {
         JSONObject().apply {
             put("to_mid", storyInfo.aiMember?.id)
@@ -145,7 +173,8 @@
             service.reSayAfterFailed(it) != null
         }
     }, error = {
-        if (it is ClientErrorException) {
+        // Shown only if the caller has not claimed the error
+        if (it is ClientErrorException && onClientError?.invoke(it) != true) {
             // The false from the error block matches the Boolean that the call block produces, so
             // callers always get true or false here.
             this.showError(it)
@@ -153,9 +182,16 @@
         false
     })
 
+    /**
+     * Resends after the story has been rolled back.
+     *
+     * As in saySomething, onClientError lets the caller claim a refusal before it goes to
+     * showError, and the result of a refused resend is null in both cases.
+     */
     suspend fun reSayFromStoryRollBack(
         storyInfo: AiStoryInfo,
         storyId: Long,
+        onClientError: StoryClientErrorHandler? = null,
     ) = safeApiCallV2(call = {
         JSONObject().apply {
             put("to_mid", storyInfo.aiMember?.id)
@@ -165,7 +201,8 @@
             service.reSayFromStoryRollBack(it)
         }
     }, error = {
-        if (it is ClientErrorException) {
+        // Shown only if the caller has not claimed the error
+        if (it is ClientErrorException && onClientError?.invoke(it) != true) {
             this.showError(it)
         }
         null
